The view sizing helpers only work when the view sits in a RelativeLayout, LinearLayout, FrameLayout or ConstraintLayout. Inside any other container, such as a GridLayout, the call silently does nothing, yet setProportionalSize still returns a height as if it had been applied. Sizing should work in every kind of ViewGroup, for both the proportional and the wrap-height variant. It should also stop throwing a ClassCastException over the type of the parent or of the layout params. Views in the four containers handled now must come out the same size, views without a parent must stay untouched, and return values must not change.

Both methods end in the same kind of chain. They fetch the parent, test it against RelativeLayout, LinearLayout, FrameLayout and ConstraintLayout in turn, cast the view's params to the matching subtype, set width and height, and hand the params back to the view. There is no final else, so any parent outside those four families falls through and nothing is written.

That silence is the real trouble. In setProportionalSize the height is computed before the chain and returned after it, so the caller gets a plausible number whether or not the view was touched. Someone who puts an image in a GridLayout sees the size from the XML on screen and a correct-looking return value, with no hint that the two are unrelated.

The chain exists only because of the casts, and the casts buy nothing. None of the branches touches a rule, weight, gravity or constraint; each sets width and height and no more. Those two fields are declared on ViewGroup.LayoutParams, which all four subtypes inherit from. Writing through the base type reaches the same fields on the same object, so the subtype never needs to be known.

I could add further branches for GridLayout, RecyclerView, ViewPager and so on, which is the direction the present shape invites. That would grow two parallel chains with every container anyone uses, drag in more imports, and still leave the next custom ViewGroup unsupported. A single write through the base class covers all of them and makes the four widget imports unnecessary, so I prefer that.

The write belongs in one private helper taking the view, a width and a height. The two methods differ only in the height they want: one passes the computed value, the other passes WRAP_CONTENT. Their calculations and returns stay where they are, so setWidthWrapHeight still answers 0. The public signatures stay as well, which matters because adapters and activities across the app call both methods.

Take a screen of 1080 pixels with a width factor of 2 and a height factor of 1.5. The width is 540 and the height 360. With a LinearLayout parent, the present code writes 540 by 360 into the params and returns 360; the new code does exactly the same. With a GridLayout parent, the present code writes nothing and returns 360, while the new code writes 540 by 360 and returns 360, so the answer finally describes the view.

The wrap variant behaves alike. At 1080 pixels and a factor of 3 the width is 360. Under a GridLayout the view keeps whatever width and height it had today, and with the helper it gets 360 and WRAP_CONTENT. Because I modify the params the view already holds instead of building new ones, margins, grid cell specs, weights and constraints all survive.

The view with no parent needs a decision. Today a null parent matches no instanceof test, so the view is left alone. I keep that, even though a detached view may well carry usable params. Some of the adapters that call these methods probably pass a row's root before it is attached, and sizing such a row would alter lists that look right now. The helper therefore returns early unless the parent is a ViewGroup, and null fails that test just as it does at present.

The parent lookup also has a sharp edge. It casts the result of getParent to View, but getParent returns a ViewParent, and for the root view of a window that object is not a View at all. The cast then throws ClassCastException. Testing directly for ViewGroup avoids the cast, and such a root view is simply left unchanged. That fits, since a window's root is not something these methods could sensibly resize.

The params casts have a similar failure. If other code has put RelativeLayout params on a child of a LinearLayout, the present LinearLayout branch throws. The helper writes the size without complaint. I don't claim this makes the mismatch harmless: the LinearLayout may still object when it measures its children. It only means that this code no longer depends on the pairing, so the comment warning about that requirement has to go. A view that has a parent but null params would still fail with a NullPointerException, as it does now, and I see no reason to hide that state.

One small oddity disappears along the way: the FrameLayout branches call setLayoutParams twice in a row with the same object. The second call carries no new values and merely requests layout again, so one call gives the same result. The class comment needs rewriting too, since it describes the order of the type tests and says other parents are ignored. The note on the returned height speaks of no branch applying, which should instead name the case of a view that is not in a ViewGroup.

A test should place a child in each of the four containers and in a GridLayout, then check width, height and return value for both methods. It should also confirm that a margin set beforehand is still there, and that a parentless view with its own params keeps its old size while setProportionalSize still returns 360 for the example above. The visible risk lies with callers whose view already sits in some other container: their call starts to take effect. That is the purpose of the change, but those screens are worth a look, because a layout may have been tuned around a call that did nothing.

@@ -1,10 +1,9 @@
 /*
  * Sizes a view from the screen width in pixels. The width is the display width divided by a
  * factor. setProportionalSize derives the height from that width, and setWidthWrapHeight sets the
- * height to wrap content. Each method writes into the LayoutParams subtype that matches the
- * parent's class, tested as RelativeLayout, LinearLayout, FrameLayout and then ConstraintLayout,
- * so a subclass such as ScrollView takes the FrameLayout branch. Any other parent, or no parent,
- * leaves the view unchanged.
+ * height to wrap content. The size is written into the view's current LayoutParams, whatever kind
+ * of ViewGroup the parent is, so margins and other layout attributes are kept. A view that is not
+ * inside a ViewGroup is left unchanged.
  */
 package app.common;
 
@@ -12,16 +11,12 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 public abstract class ViewSizeUtils {
 
     /**
-     * Returns the computed height even when no branch applied. Example: widthPixels 1080 and
+     * Returns the computed height even when the view is not inside a ViewGroup and so is left
+     * unchanged. Example: widthPixels 1080 and
      * widthFactor 2 give width 540, and heightFactor 1.5 then gives height 360. The int casts
      * truncate, so 1080 / 7 gives 154. A factor of 0 gives Integer.MAX_VALUE from the cast.
      */
@@ -33,34 +28,7 @@
         // Cal Height
         int height = (int) ((width / heightFactor));
 
-        // The parent must be a View or null. The view's current LayoutParams must already be the
-        // subtype of the matched parent, or the cast below throws.
-        View parent = (View) view.getParent();
-        if (parent instanceof RelativeLayout) {
-            // Set class exact type and members
-            RelativeLayout.LayoutParams relParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            relParams.width = width;
-            relParams.height = height;
-            view.setLayoutParams(relParams);
-        } else if (parent instanceof LinearLayout) {
-            // Set class exact type and members
-            LinearLayout.LayoutParams layParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-            layParams.width = width;
-            layParams.height = height;
-            view.setLayoutParams(layParams);
-        } else if (parent instanceof FrameLayout) {
-            // Set class exact type and members
-            FrameLayout.LayoutParams frmParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-            frmParams.width = width;
-            frmParams.height = height;
-            view.setLayoutParams(frmParams);
-            view.setLayoutParams(frmParams);
-        } else if (parent instanceof ConstraintLayout) {
-            ConstraintLayout.LayoutParams constParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
-            constParams.width = width;
-            constParams.height = height;
-            view.setLayoutParams(constParams);
-        }
+        applySize(view, width, height);
 
         return height;
     }
@@ -75,32 +43,21 @@
         // Cal Width
         int width = (int) ((metrics.widthPixels / widthFactor));
 
-        View parent = (View) view.getParent();
-        if (parent instanceof RelativeLayout) {
-            // Set class exact type and members
-            RelativeLayout.LayoutParams relParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            relParams.width = width;
-            relParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            view.setLayoutParams(relParams);
-        } else if (parent instanceof LinearLayout) {
-            // Set class exact type and members
-            LinearLayout.LayoutParams layParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-            layParams.width = width;
-            layParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            view.setLayoutParams(layParams);
-        } else if (parent instanceof FrameLayout) {
-            // Set class exact type and members
-            FrameLayout.LayoutParams frmParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-            frmParams.width = width;
-            frmParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            view.setLayoutParams(frmParams);
-            view.setLayoutParams(frmParams);
-        } else if (parent instanceof ConstraintLayout) {
-            ConstraintLayout.LayoutParams constParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
-            constParams.width = width;
-            constParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            view.setLayoutParams(constParams);
-        }
+        applySize(view, width, ViewGroup.LayoutParams.WRAP_CONTENT);
         return 0;
     }
+
+    /**
+     * Writes the size through the base LayoutParams, which the params of every ViewGroup extend.
+     * Does nothing when the view is not inside a ViewGroup.
+     */
+    private static void applySize(View view, int width, int height) {
+        if (!(view.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
 }
